The visit record detail screen has only two outcomes: the record arrives and is shown, or a "网络连接超时" toast pops up whatever actually went wrong. Until then the fields show whatever the layout holds. After a failure the user can only leave and come back. A reply without a data object crashes the screen. A missing record id is still sent to the server. The screen should show when it is loading. It should show the server's own error text and say when there is no record to show. When a load fails, the user should be able to try again from the screen itself.

Today `initData` reads the `visitId` extra and hands it to `getVisitPlanRecordDeatil` straight away. On success the whole bean goes to `setData2View`. On failure it logs with `"sss==" + status` as the tag and shows a toast with the fixed text "网络连接超时". `onCompleted` is empty. Nothing marks the screen as busy. Nothing changes in the views on failure. Nothing lets the request run a second time.

This causes three concrete problems. First, `setData2View` calls `planRecordDetailBean.getData()` nine times without checking it, so a successful reply with no data object throws a NullPointerException on the first `getFirmName()`. Second, `getStringExtra` returns null when the extra is missing or is not a String, and that null is passed on as the record id. Third, the toast ignores `errorMsg`. The server may explain exactly what went wrong, and the user is still told the network timed out.

Both launch sites, the plan management list and the visit record list, start this activity with an Intent. There is no other way in, so retrying has to happen inside the screen. Otherwise the user has to go back to a list and open the record again.

I am splitting the flow in two. `initData` keeps its job of reading the intent extra once into `visitRecordId`. A new private `loadVisitRecord` sends the request and handles the answer. That way a retry can repeat the request without reading the intent again. `initNetData` still calls `initData`, so the base class hook is unchanged. Its comment says `initData` holds the whole request-and-bind flow, which will no longer be true, so I will reword it.

For visible state I am adding two booleans next to the existing fields. `isLoading` is true while a request is in flight. `loadFailed` is true after a failed or empty answer. `loadVisitRecord` returns at once if `isLoading` is already set, so repeated taps cannot stack requests. Before sending, it clears `loadFailed` and shows a placeholder. Both callbacks set `isLoading` back to false themselves. I am not relying on `onCompleted` for this, because this style of subscriber probably does not call it after an error, and then the flag would stay stuck.

The placeholders come from a small helper, `showDetailPlaceholder`. It writes one message into `tv_visitShopName` and empties the other eight text views. During loading the message is "加载中...". The shop name line is the natural place for a status, because it heads the detail. Clearing the other fields means a retry after a failure does not leave old or layout text next to the message. A second helper, `showLoadFailed`, sets `loadFailed` and shows its message through the same helper.

For retry I am using what the class already provides: it implements `View.OnClickListener` and has an empty `switch` in `onClick`. `initView` will register `this` on `tv_visitShopName` right after the views are found. `onClick` gets a `case R.id.tv_visitShopName` that calls `loadVisitRecord` only when `loadFailed` is set and `visitRecordId` is not empty. After a successful bind, `loadFailed` is false and the shop name is plain text again, so a tap on it does nothing. I prefer this to a separate retry button because it needs no layout change, and this class should not assume views the layout may not have.

I considered putting the retry tap on the whole content area instead of the shop name line. The base activity probably wraps the content layout with its own title bar, though, and I cannot be sure which view is the right root. A view this class already looks up is safer.

The missing id case now stops in `initData`. If `TextUtils.isEmpty(visitRecordId)` holds, the screen shows "未找到该拜访记录" and no request goes out. That message does not offer a retry, because retrying without an id would repeat the same useless call. The id check in `onClick` makes sure of that, even though `showLoadFailed` sets `loadFailed`. `TextUtils` needs a new `android.text.TextUtils` import. It also treats an empty string like null, which suits an id.

In `onSuccess` I am checking `planRecordDetailBean == null || planRecordDetailBean.getData() == null` before binding. If that fails, the screen shows "暂无该拜访记录详情，点击重试" through `showLoadFailed`. Otherwise `setData2View` runs as it does today, and its per-field logic stays exactly as it is. That includes the rule that only the exact string "0" shows "否". The null check stays in the callback rather than in `setData2View`, so `setData2View` keeps assuming complete data, and the decision about what counts as a failure stays in one place.

In `onFailure` the `Log.e` call stays as it is. The toast now shows `errorMsg` when it is not empty and falls back to "网络连接超时" otherwise. After that the screen shows "加载失败，点击重试". So a failure leaves two signals: a brief toast with the reason, and a lasting prompt on the screen.

Here are two examples. Suppose a request fails with status 500 and errorMsg "服务器异常". Today the log tag is "sss==500", the toast says "网络连接超时", and the fields keep their layout text. With the new code the log is the same, the toast says "服务器异常", the shop name reads "加载失败，点击重试", the other eight fields are empty, and tapping the shop name sends the request again with the same id. Now suppose a successful reply whose `getData()` returns null. Today `setData2View` throws on `getFirmName()`. With the new code nothing is bound, and the shop name reads "暂无该拜访记录详情，点击重试".

Some things do not change. The layout resource, the title "记录详情", the back button, the "visitId" key and its read with `getStringExtra`, and the bound fields with their formatting all stay as they are. Callers still only need to put the id as a String extra. The class comment at the top says the record is fetched and its fields copied into the views. I am adding a sentence about the loading prompt and the retry. Its remark that `initView` must run before the success callback writes to the views is still true, and now it also covers the placeholder helper.

A test should cover several cases. A missing extra gives the not-found text and no request. A null data object gives the empty-record text, and a tap then sends a second request. A failure with a message and one with an empty message give the two different toast texts. A tap while a request is in flight sends nothing more. After a successful bind, a tap on the shop name does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of a single visit record. The record id comes from the launching intent, the
  * record is fetched through NetMessageUtils, and its fields are copied into the text views.
+ * While the request runs the shop name line shows a loading text; a failed or empty answer leaves
+ * a prompt there, and tapping it sends the request again.
  * initView must have looked up those views before the success callback writes to them. The
  * activity only reads data and offers no editing.
  */
 package crm.guss.com.crm.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
      */
     private String visitRecordId;
     private String visitShopName;
+    /**
+     * True while a request for the record is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last attempt failed or returned no data; only then does tapping the shop name
+     * line start a new request.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -62,30 +74,52 @@
         tv_visitRecordPurpose = (TextView) findViewById(R.id.tv_visitRecordPurpose);
         tv_visitRecordContent = (TextView) findViewById(R.id.tv_visitRecordContent);
         tv_visitRecordIsEffective = (TextView) findViewById(R.id.tv_visitRecordIsEffective);
+        tv_visitShopName.setOnClickListener(this);
 
 
     }
 
     private void initData() {
-        // getStringExtra returns null if the extra is missing or is not a String. That null would
-        // then be passed on as the record id.
+        // getStringExtra returns null if the extra is missing or is not a String. Without an id
+        // there is nothing to ask the server for, so the not-found text is shown instead.
         visitRecordId = getIntent().getStringExtra("visitId");
+        if (TextUtils.isEmpty(visitRecordId)) {
+            showLoadFailed("未找到该拜访记录");
+            return;
+        }
+        loadVisitRecord();
+    }
+
+    private void loadVisitRecord() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showDetailPlaceholder("加载中...");
         NetMessageUtils.getInstance().getVisitPlanRecordDeatil(visitRecordId, new CommonSubscriber.CommonCallback<PlanRecordDetailBean>() {
             @Override
             public void onSuccess(PlanRecordDetailBean planRecordDetailBean) {
-                // Runs only on success. Each getter is read from planRecordDetailBean.getData(),
-                // so the response must carry a data object.
+                isLoading = false;
+                // Each getter in setData2View is read from getData(), so an answer without a data
+                // object is shown as an empty record the user can retry instead of being bound.
+                if (planRecordDetailBean == null || planRecordDetailBean.getData() == null) {
+                    showLoadFailed("暂无该拜访记录详情，点击重试");
+                    return;
+                }
                 setData2View(planRecordDetailBean);
             }
 
             @Override
             public void onFailure(int status, String errorMsg) {
+                isLoading = false;
                 // The failure status becomes part of the log tag, and the error text becomes the
                 // message.
                 Log.e("sss==" + status, errorMsg);
-                // The same timeout toast appears for every failure status, whatever the real
-                // cause.
-                Toast.makeText(VisitRecordDetailActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+                // Prefer the server's own text; the timeout message is only the fallback when the
+                // failure comes without one.
+                Toast.makeText(VisitRecordDetailActivity.this, TextUtils.isEmpty(errorMsg) ? "网络连接超时" : errorMsg, Toast.LENGTH_SHORT).show();
+                showLoadFailed("加载失败，点击重试");
             }
 
             @Override
@@ -109,10 +143,31 @@
         tv_visitRecordIsEffective.setText("0".equals(planRecordDetailBean.getData().getStatus()) ? "否" : "是");
     }
 
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        showDetailPlaceholder(message);
+    }
+
+    /**
+     * Puts a status text on the shop name line and empties the other fields, so no stale or
+     * layout text sits next to it.
+     */
+    private void showDetailPlaceholder(String shopNameText) {
+        tv_visitShopName.setText(shopNameText);
+        tv_visitRecordTime.setText("");
+        tv_visitRecordSalesMan.setText("");
+        tv_visitRecordWay.setText("");
+        tv_visitRecordContact.setText("");
+        tv_visitRecordContactPhone.setText("");
+        tv_visitRecordPurpose.setText("");
+        tv_visitRecordContent.setText("");
+        tv_visitRecordIsEffective.setText("");
+    }
+
     @Override
     protected void initNetData() {
-        // The base class's network-init hook routes straight to initData, which holds the whole
-        // request-and-bind flow.
+        // The base class's network-init hook routes straight to initData, which reads the record id
+        // and starts the first request.
         initData();
     }
 
@@ -124,6 +179,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_visitShopName:
+                // Only a failed load turns the shop name line into a retry prompt, and only when
+                // there is an id to ask for.
+                if (loadFailed && !TextUtils.isEmpty(visitRecordId)) {
+                    loadVisitRecord();
+                }
+                break;
         }
     }
 }
